The analytics tracker has drifted into two styles. Five callbacks near the middle of the class are squeezed onto one or two lines, with braces against the call and uneven continuation indents. The parameter keys "assy_id", "equipment_id" and "type" are also retyped as literals in every method that sends them. That makes the class harder to scan. A typo in a new callback would also quietly report under a different key.

Please give every callback the same layout and take each parameter key from a single place. Every event and parameter that reaches Firebase must stay exactly as it is.

The tracker turns each AnalyticsTracker callback into one call to analytics.logEvent. Callbacks with an id send a one-entry bundle built with BundleKt.bundleOf and a kotlin Pair. The id becomes a decimal string through String.valueOf. The two check-in callbacks send type.value under "type". Callbacks without arguments pass null as the bundle. The behaviour is simple and correct. The trouble is in how it is written.

Two layouts sit side by side. onTakePhotoButtonClick, onAcquireAssy, onShowPriseAnnouncement and the check-in methods use the usual Java shape: the signature ends in an open brace, the logEvent call sits on its own indented line, and the Pair continues eight spaces deeper. onLocationDetect, onTakePhotoNavButtonClick, onTakePhotoCompleted, onAllEquipmentCompleted and onEquipmentCompleted put the call on the signature line. Sometimes there is a space after the brace and sometimes not. The closing "));}" is glued together, and the Pair continuation is indented twelve spaces in one method and sixteen in the next. Nothing else in the class is formatted like this, and it makes the middle of the file hard to read. It is easy to miss that onTakePhotoCompleted sends a bundle while onAllEquipmentCompleted sends none.

The second weakness is the parameter keys. "assy_id" is written out four times, in the take-photo, nav-button, photo-completed and acquire methods. "type" is written twice and "equipment_id" once. These strings are part of what Firebase stores. Dashboards and queries key off them, so a slip such as "assyId" in one method would split one logical parameter into two. The compiler would say nothing, and nothing at runtime would look wrong. The header comment already names the keys assy_id, equipment_id and type, and the code should reflect that.

I will add three private static final String constants at the top of the class: PARAM_ASSY_ID, PARAM_EQUIPMENT_ID and PARAM_TYPE. They get a short Javadoc saying the spellings are part of the reported data. Every Pair that currently carries one of these literals will use the constant instead. The values are exactly the old literals, so each bundle has the same key as today.

I keep the constants private on purpose. Nothing outside the class needs them. The only outside use of the class I know of is the dependency wiring, which just calls new FirebaseAnalyticsTracker(context). Making the keys public would create API that other code might start to depend on, which is beyond this cleanup.

I considered also turning the event names into constants, since they are literals too. I am not doing that. Each event name appears exactly once, so there is nothing to keep in sync, and the literal right at the logEvent call is the most readable form. Reading down the class and seeing "take_photo_completed" next to onTakePhotoCompleted is the documentation. The user property names in the constructor are likewise used once and stay as literals.

A small helper that builds the id bundle was another option. It would also remove the repeated String.valueOf and Pair boilerplate. But it changes structure, not just style, and it would hide the key and the bundle construction that the header comment and the example comment in onTakePhotoButtonClick describe inline. Named keys plus a consistent layout solve the readability and typo problems without moving any logic.

For the five cramped methods I use the same shape as onAcquireAssy. The signature ends with " {". Then comes an indented analytics.logEvent line, with the Pair on a continuation line eight spaces deeper, then "));" and a closing brace on its own line. The no-argument ones, onLocationDetect and onAllEquipmentCompleted, become three-line bodies like onShowPriseAnnouncement, still passing null. The @Override annotations and the blank lines between methods stay where they are.

Some things stay exactly the same and need care. The event names "location_detect", "take_photo_navbutton_click", "take_photo_completed", "all_equipment_completion" and "equipment_completion" must keep their spelling, including the unusual "navbutton" and "completion". These are stored event names, not text I am free to improve. The same goes for "check_in_show", "check_in_completion" and the constructor's user properties. The comment in onTakePhotoButtonClick says assyId 42 is logged with assy_id set to the string "42". That stays true because PARAM_ASSY_ID holds "assy_id", so I leave the comment as written. The comment above the check_in_show call about how phases are spelled is also unaffected.

Two concrete examples. Today, onTakePhotoCompleted(42) logs "take_photo_completed" with a bundle whose single entry is "assy_id" → "42". After the cleanup it logs the same event name with the same single entry, because the key now comes from PARAM_ASSY_ID, whose value is "assy_id". Today, onCheckInCompleted with the CHECK_IN phase logs "check_in_completion" with "type" → "checkin", going by the comment in onCheckInShown about how CHECK_IN is spelled. Afterwards PARAM_TYPE supplies the same "type" key, and type.value is passed unchanged. onAllEquipmentCompleted() still logs "all_equipment_completion" with a null bundle, both before and after.

There are no real edge cases in logic, because no control flow changes. Negative or zero ids still go through String.valueOf as before, for example -1 becomes "-1" under the same key. The check-in methods keep their null handling as it stands. The constants are compile-time strings, so they add no work at class load beyond what the literals already cost.

A test should pin the wire format rather than the formatting. With a mocked FirebaseAnalytics, or a spy around the analytics field, call each callback once. Check the exact event name passed to logEvent. Check that id callbacks produce a bundle with exactly one key, "assy_id" or "equipment_id", holding the decimal string. Check that the check-in callbacks put the phase's value under "type", and that the no-argument callbacks pass null. Such a test passes today and must still pass afterwards, which is the proof that this is only a style change.

@@ -20,6 +20,14 @@
 
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
     /**
+     * Parameter keys shared by every event that carries one. The strings are part of the reported
+     * data, so they must keep their exact spelling.
+     */
+    private static final String PARAM_ASSY_ID = "assy_id";
+    private static final String PARAM_EQUIPMENT_ID = "equipment_id";
+    private static final String PARAM_TYPE = "type";
+
+    /**
      * The lint suppression silences only the MissingPermission check for this field; the instance
      * comes from FirebaseAnalytics.getInstance, which returns one shared object per app.
      */
@@ -39,7 +47,7 @@
         // For example, assyId 42 is logged as take_photo_button_click with assy_id set to the
         // string "42", not to an integer.
         analytics.logEvent("take_photo_button_click", BundleKt.bundleOf(
-                new Pair<>("assy_id", String.valueOf(assyId))
+                new Pair<>(PARAM_ASSY_ID, String.valueOf(assyId))
         ));
     }
 
@@ -55,14 +63,14 @@
         // CHECK_IN is sent as "checkin", while TUTORIAL and LAUNCH are sent as their lower-case
         // names.
         analytics.logEvent("check_in_show", BundleKt.bundleOf(
-                new Pair<>("type", type.value)
+                new Pair<>(PARAM_TYPE, type.value)
         ));
     }
 
     @Override
     public void onAcquireAssy(int assyId) {
         analytics.logEvent("acquire_assy", BundleKt.bundleOf(
-                new Pair<>("assy_id", String.valueOf(assyId))
+                new Pair<>(PARAM_ASSY_ID, String.valueOf(assyId))
         ));
     }
 
@@ -77,25 +85,35 @@
     }
 
     @Override
-    public void onLocationDetect() { analytics.logEvent("location_detect", null);}
+    public void onLocationDetect() {
+        analytics.logEvent("location_detect", null);
+    }
 
     @Override
-    public void onTakePhotoNavButtonClick(int assyId) { analytics.logEvent("take_photo_navbutton_click", BundleKt.bundleOf(
-            new Pair<>("assy_id", String.valueOf(assyId))
-    ));}
+    public void onTakePhotoNavButtonClick(int assyId) {
+        analytics.logEvent("take_photo_navbutton_click", BundleKt.bundleOf(
+                new Pair<>(PARAM_ASSY_ID, String.valueOf(assyId))
+        ));
+    }
 
     @Override
-    public void onTakePhotoCompleted(int assyId) {analytics.logEvent("take_photo_completed", BundleKt.bundleOf(
-                new Pair<>("assy_id", String.valueOf(assyId))
-    ));}
+    public void onTakePhotoCompleted(int assyId) {
+        analytics.logEvent("take_photo_completed", BundleKt.bundleOf(
+                new Pair<>(PARAM_ASSY_ID, String.valueOf(assyId))
+        ));
+    }
 
     @Override
-    public void onAllEquipmentCompleted() {analytics.logEvent("all_equipment_completion", null);}
+    public void onAllEquipmentCompleted() {
+        analytics.logEvent("all_equipment_completion", null);
+    }
 
     @Override
-    public void onEquipmentCompleted(int equipmentId) {analytics.logEvent("equipment_completion", BundleKt.bundleOf(
-            new Pair<>("equipment_id", String.valueOf(equipmentId))
-    ));}
+    public void onEquipmentCompleted(int equipmentId) {
+        analytics.logEvent("equipment_completion", BundleKt.bundleOf(
+                new Pair<>(PARAM_EQUIPMENT_ID, String.valueOf(equipmentId))
+        ));
+    }
 
     @Override
     public void onCheckInCompleted(AnalyticsTracker.Phase type) {
@@ -105,7 +123,7 @@
         }
 
         analytics.logEvent("check_in_completion", BundleKt.bundleOf(
-                new Pair<>("type", type.value)
+                new Pair<>(PARAM_TYPE, type.value)
         ));
     }
 
